In a signing form, a photo row always shows its whole grid of pictures. A form with many attachments becomes a long scroll, and the signer cannot tuck a row away after checking it.

Let people tap a photo row's key to fold its pictures and tap again to bring them back. While folded, the key should also show how many pictures are hidden, not counting blank entries. Rows start open, and supplying a new list opens everything again. Rows without pictures should not react to taps. Screens using the adapter should need no changes.

The photo branch of the bind method has only one way to present a row. It gives `rv_photos` a four-column grid, splits the row's Value on semicolons, turns each piece into a `Photo` and attaches a fresh `FormPhotoAdapter`. There is no condition on any of this apart from the null check on the Value, so every picture takes up space for as long as the row is on screen. With four columns, a row of twelve pictures takes three lines of thumbnails, and whatever follows it gets pushed down by that much.

For somebody reading a form before signing it, that is awkward. Once the pictures have been looked at they are only in the way, yet there is no gesture to put them aside. The adapter already has an `onClick` method, but its body is empty, so it is a natural place for a tap to be handled.

I want the default to stay exactly as open as it is today. Folding rows automatically above some number of pictures would be another route, but on a form that someone is about to sign I do not like hiding attachments the signer has not chosen to hide. So a row starts open, and only a tap on its key folds it. It also means the fragment that creates this adapter and passes it `i.getList()` needs nothing new: the constructor and `setList` keep their signatures.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to a different row after some scrolling. The row objects are the stable thing here. I could record positions instead, but the list is kept by reference, as the comment on `setList` says, and a caller who inserts a row would shift every remembered position below it by one.

That leaves the question of how to compare rows. I do not know whether `SigningBean.KV` defines its own equality, and if it does, two rows with the same key and the same pictures would fold together. A set backed by `IdentityHashMap` avoids the question, because it looks only at which object it holds. It also does not care if a field of the row changes while the row is folded, which a hash based on contents might.

When `setList` is called the set is cleared. The rows supplied may be entirely new objects, in which case the old entries would only keep dead rows alive. If a caller passes the same objects again, they open again as well. I think that is easy to explain: a newly supplied list is shown in full. `setList` already calls `notifyDataSetChanged`, so the cleared state reaches the screen without any further call.

The tap target is `tv_key` and not the whole item view. The thumbnails inside the grid probably have click behaviour of their own, and a listener on the surrounding view could pick up taps that land between them. I attach the listener once, when the holder is created, and store the holder as the tag of the key view. Attaching it on every bind would work too, but it would repeat the same wiring for no gain.

In `onClick` I ask the holder for its adapter position at the moment of the tap. That value can be `NO_POSITION` when the row has been removed or a full refresh is still waiting for layout, and such a tap has to be ignored. I also check the position against the item count, since the caller's list can shrink without the adapter being told. After that it is a toggle: if removing the row from the set reports that it was not there, it gets added. `notifyItemChanged` then rebinds that single row and leaves the others alone.

A folded row should still say what it hides, otherwise a key with nothing under it looks like a form with missing attachments. A number in parentheses after the key does that without any new text to translate. I append it to the key view instead of assembling a new string, because part of the key can be colored from a start and a length. Appending leaves the text already set, and any color on it, where it is. A null key is harmless too, as the view is then simply empty before the number goes in. On the next bind the key should be set afresh, so the suffix does not pile up.

The count needs a little care. The present loop makes a `Photo` for each piece that `split` returns, including blank ones in the middle. Take a Value of `a.jpg;;b.jpg`: today that gives three entries in the grid, the second with an empty address. I leave the open grid as it is, so it still gets three, but the number counts only pieces that are not empty. With a key of `Photos`, the folded row therefore reads `Photos (2)`. For `a.jpg;b.jpg;` the trailing piece is dropped by `split`, so both the grid and the number come to two.

An empty string is the odd case. `"".split(";")` returns one empty piece, so today's grid gets a single entry without an address. Nothing real can be folded there, so the count is zero and the key is not clickable. The same goes for a null Value, where the loop does not run at all. The clickable flag must be set on every bind in both directions, since the same holder may serve a row without pictures and then a row with several. The fold test includes the count as well, so a folded row whose Value later becomes empty does not end up showing a zero.

Recycling also decides how the two branches are written. The folded one sets `rv_photos` to `GONE` and detaches its adapter, so thumbnails from an earlier row are not kept behind a hidden view. The open one has to set `VISIBLE` explicitly, or a holder last used for a folded row would show a key with no pictures and no number. Building the layout manager and `FormPhotoAdapter` moves into the open branch, so a folded row does not pay for a grid nobody sees. The column count and the reversed layout stay as they are.

Some things still have to be checked on a device. If something in `txt_photo_item` is positioned relative to the grid, hiding the grid will move it, though I expect it to collapse cleanly. The key view may also be a rather small target, depending on its padding. Fold state lasts only as long as the adapter, so a screen that builds a new one on refresh starts with everything open, which matches what `setList` does.

A test should bind a photo row with `a.jpg;b.jpg`, check that the grid is visible, click the key, let the list lay out again, and expect the grid to be gone and the key to end in `(2)`. A second click should restore the grid and the plain key. Beyond that I would pin down three cases: a folded holder rebound to an open row shows that row's pictures, an empty Value leaves the key unclickable, and calling `setList` after a fold opens the row again. Inserting a row above a folded one and notifying the adapter should leave the fold on the same row, which is the reason for tracking objects instead of positions.

@@ -5,6 +5,8 @@
  * layout, and onBindViewHolder fills it. Both row kinds color part of their text through
  * tvSetParColor, using the row's own index and color fields. Photo rows split their
  * semicolon-separated Value into Photo objects and hand them to a nested FormPhotoAdapter.
+ * Tapping the key of a photo row folds its photos away and shows their number after the key;
+ * tapping again brings them back.
  */
 package com.zentaria.dallas_mo.timeoff;
 
@@ -26,7 +28,10 @@
 import com.zentaria.dallas_mo.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -41,6 +46,13 @@
     private int TXT = 1;
     private int PHOTO = 2;
 
+    /**
+     * Photo rows the user has folded. Rows are compared by identity, so two rows with equal
+     * content fold separately and a row stays folded when its position changes.
+     */
+    private final Set<SigningBean.KV> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SigningBean.KV, Boolean>());
+
 
 
     public FormInfoAdapter(Context context) {
@@ -50,10 +62,12 @@
 
     /**
      * Replaces the rows wholesale and redraws every item. The list is kept by reference, so
-     * getItemCount and binding read whatever the caller's list holds.
+     * getItemCount and binding read whatever the caller's list holds. Every photo row starts
+     * unfolded again.
      */
     public void setList(List<SigningBean.KV> kvList) {
         this.kvList = kvList;
+        foldedRows.clear();
         notifyDataSetChanged();
     }
     /**
@@ -75,7 +89,12 @@
         if (viewType == TXT){
             return new TxtViewHolder(inflater.inflate(R.layout.double_txt_item, parent, false));
         } else if (viewType == PHOTO) {
-            return new PhotoViewHolder(inflater.inflate(R.layout.txt_photo_item, parent, false));
+            PhotoViewHolder photoVH = new PhotoViewHolder(inflater.inflate(R.layout.txt_photo_item, parent, false));
+            // The key toggles the photos. The tag leads onClick back to the holder, whose position
+            // is read at the time of the tap.
+            photoVH.tv_key.setTag(photoVH);
+            photoVH.tv_key.setOnClickListener(this);
+            return photoVH;
         }
         // Fallback for type 0, so an unrecognised IsIcon value still shows as plain key/value
         // text.
@@ -108,12 +127,10 @@
                 photoVH.view1.setVisibility(View.VISIBLE);
             }
 
-            // Four columns, vertical, with reverseLayout set to true. The layout manager and
-            // adapter are rebuilt on every bind, so a recycled row never keeps the previous row's
-            // photos.
-            photoVH.rv_photos.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, true));
-            FormPhotoAdapter adapter = new FormPhotoAdapter(context);
             List<Photo> list = new ArrayList<>();
+            // Number of pieces that name a photo. Blank pieces still get their Photo entry in the
+            // grid, but they are not counted.
+            int photoCount = 0;
             if (kv.getValue()!=null){
                 // A Value of "a.jpg;b.jpg" becomes two Photo entries. String.split drops trailing
                 // empty pieces, so "a.jpg;b.jpg;" also gives two.
@@ -121,10 +138,31 @@
                     Photo photo = new Photo();
                     photo.setPicUrl(i);
                     list.add(photo);
+                    if (!i.isEmpty()){
+                        photoCount++;
+                    }
                 }
             }
-            adapter.setList(list);
-            photoVH.rv_photos.setAdapter(adapter);
+
+            // A row without photos has nothing to fold, so its key ignores taps. Set on every bind
+            // because holders are recycled.
+            photoVH.tv_key.setClickable(photoCount > 0);
+            if (photoCount > 0 && foldedRows.contains(kv)){
+                // The key is already set and colored above. Appending keeps that coloring, and
+                // the row reads for example "Photos (2)".
+                photoVH.tv_key.append(" (" + photoCount + ")");
+                photoVH.rv_photos.setVisibility(View.GONE);
+                photoVH.rv_photos.setAdapter(null);
+            }else {
+                // Four columns, vertical, with reverseLayout set to true. The layout manager and
+                // adapter are rebuilt on every unfolded bind, so a recycled row never keeps the
+                // previous row's photos.
+                photoVH.rv_photos.setVisibility(View.VISIBLE);
+                photoVH.rv_photos.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, true));
+                FormPhotoAdapter adapter = new FormPhotoAdapter(context);
+                adapter.setList(list);
+                photoVH.rv_photos.setAdapter(adapter);
+            }
 
 
 
@@ -189,6 +227,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the key of a photo row carries its holder as tag.
+        if (!(v.getTag() instanceof PhotoViewHolder))return;
+        int position = ((PhotoViewHolder) v.getTag()).getAdapterPosition();
+        // The row may be gone, or a refresh may still be waiting for layout. Such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())return;
+        SigningBean.KV kv = kvList.get(position);
+        // remove returns false when the row was not folded, so this toggles the state.
+        if (!foldedRows.remove(kv)){
+            foldedRows.add(kv);
+        }
+        notifyItemChanged(position);
     }
 }
